A flag view stores whatever creation time it is given, including negative values. The setter and the Builder both accept a timestamp such as -1, which is often used as a "not set" marker. The result is a view that claims its flag was created before the epoch, and that view looks legitimate to anything downstream.

Such a value should be refused at the moment it is supplied, through either the setter or the Builder, with a clear error. Zero stays accepted, because it is what a view built without a time reports.

The view has two fields, a `StationFlagType` and a primitive `long createdTime`. Both `setCreatedTime` and `Builder.withCreatedTime` assign the incoming long straight to the field, with no check. The field's comment already treats 0 as the value of a view that never received a time, so 0 is the baseline. Nothing stops a caller from going below it. A creation time is probably an epoch-based timestamp, and a negative one cannot describe a real flag. It is most likely a leaked sentinel or an arithmetic slip, and the view carries it on silently.

There is also a quiet side effect in `hashCode`. For -1 the fold `(int) (createdTime ^ (createdTime >>> 32))` computes `0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF`, which truncates to 0. So a CLONED view with time -1 gets the same hash as a CLONED view with time 0, `CLONED.hashCode() * 31`, even though the two are unequal. That is legal, but it shows the sentinel blending into the default value in a way that is hard to spot.

I want the rule in one place: a single private static helper that takes the time, throws `IllegalArgumentException` when it is below 0, and otherwise returns it. The setter and `withCreatedTime` both pass their argument through it. Because it returns the value, each call site stays a one-line assignment in the existing style. The nested `Builder` is static and lives inside the class, so it can reach the private static helper directly.

I considered checking only in `build()`. That would report the error far from the call that supplied the bad time, and the setter would still need its own check anyway. Failing in `withCreatedTime` keeps the stack trace at the offending call. It also leaves the builder's earlier value untouched, because the throw happens before the assignment. The builder therefore stays reusable after a rejected value, which matches the promise on `build()`.

Clamping negatives to 0 would be the other obvious route. It would hide the caller's mistake and produce exactly the look-alike value that `hashCode` already makes hard to tell apart, so I prefer the exception. I also thought about expressing the rule through the validation framework behind `@Validable`. The file only imports the marker annotation, though, and I would be guessing at which constraint annotations that framework offers. A plain standard-library exception carries no such risk.

The copy constructor and the private builder constructor need no check of their own. They read fields from another view or from a builder, and those fields can only be set through the checked paths, since the fields are private and the default constructor leaves the time at 0. The `equals` and `hashCode` logic stays as it is; the comment on `hashCode` about CLONED with time 0 remains true.

For concrete cases, today `setCreatedTime(-1)` stores -1 and `getCreatedTime()` then returns -1. Afterwards the same call throws with the message "createdTime must not be negative: -1", and the view keeps whatever time it had before. `withCreatedTime(1700000000000L)` and `withCreatedTime(0)` behave exactly as now. The boundary is strict: 0 passes, -1 and `Long.MIN_VALUE` fail. Any code that maps stored records onto this class through the setter will now fail on a stored negative time instead of loading it. That probably needs a check against existing data before release, but a negative creation time in storage would itself be a defect worth surfacing.

Tests should cover these cases:
- The setter accepts 0 and a positive time, and rejects -1 and `Long.MIN_VALUE`.
- `withCreatedTime` rejects -1, and a following `build()` still yields the builder's previous time.
- A copy of a valid view keeps its time.

I am also updating the field comment and adding short Javadoc on the setter and the builder method, so the documented contract matches the new behaviour.

@@ -13,7 +13,8 @@
     private StationFlagType flagType;
 
     /**
-     * Primitive long, so a view built without withCreatedTime reports 0.
+     * Primitive long, so a view built without withCreatedTime reports 0. The setter and the
+     * Builder only accept values of 0 or above, so a view never carries a negative time.
      */
     private long createdTime;
 
@@ -44,8 +45,13 @@
         return createdTime;
     }
 
+    /**
+     * Sets the creation time of the flag.
+     *
+     * @throws IllegalArgumentException if createdTime is negative
+     */
     public void setCreatedTime(long createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = checkCreatedTime(createdTime);
     }
 
     @Override
@@ -71,6 +77,17 @@
         return result;
     }
 
+    /**
+     * A creation time before the epoch cannot belong to a real flag. Rejecting it here keeps the
+     * setter and the Builder in agreement, and the value is returned so callers can assign it.
+     */
+    private static long checkCreatedTime(long createdTime) {
+        if (createdTime < 0) {
+            throw new IllegalArgumentException("createdTime must not be negative: " + createdTime);
+        }
+        return createdTime;
+    }
+
     //region builder
     public static Builder newBuilder() {
         return new StationFlagView.Builder();
@@ -85,8 +102,13 @@
             return this;
         }
 
+        /**
+         * Sets the creation time; a rejected value leaves the builder's previous time in place.
+         *
+         * @throws IllegalArgumentException if createdTime is negative
+         */
         public Builder withCreatedTime(long createdTime) {
-            this.createdTime = createdTime;
+            this.createdTime = checkCreatedTime(createdTime);
             return this;
         }
 
